The gallery screen always requests and shows a banner ad. Callers cannot open the saved-works gallery without one, for example from a flow where an ad would be out of place or in a test that should not hit the ad network. A caller should be able to ask for the gallery without the banner. In that case no ad is requested and the banner area is hidden, while the chosen fragment type still applies. Every existing way of opening the gallery should behave exactly as it does now, with the banner shown by default.

Today `onCreate` unconditionally builds a `BannerAd` around the `R.id.banner` container and calls `loadBanner()` before it even reads the intent. Nothing in the intent can influence this. The static entry points `start` and `startWithType` only put the `"gallery_fragment_type"` extra, so the fragment choice is the only thing a caller can steer. `onDestroy` then assumes `adHelper` exists and asks it for the banner view.

The gap is a missing option rather than a bug. The activity already reads its configuration from intent extras with a default, as `createFragment` does with `getIntExtra("gallery_fragment_type", 1)`. So the natural shape is a second extra, a boolean meaning "show the banner", that defaults to true when absent. Keeping the default true matters. `HomeFragment` opens the gallery through `start(getActivity())`, and the tests open it through their own helper. All of these must keep getting a banner without any change on their side.

I considered a field set from outside, or a subclass that skips the ad. Both are worse than an extra. The intent survives configuration changes and process recreation, so `getIntent()` in a recreated activity returns the same extras and the choice stays stable for the life of the task. A field would need its own saved-state handling. The existing `fragmentType` field already shows how awkward such state can get, since it keeps a stale value when a data URI is present.

In `onCreate` I move `intent = getIntent()` above the banner setup so the decision can be made from it. Reading the intent earlier has no side effects, and `manageFragment(savedInstanceState, intent)` still receives the same object. The decision goes into a small static helper, `shouldShowBanner(Intent)`. It returns true for a null intent and otherwise reads the boolean extra with a default of true. A null intent already makes `createFragment` call `finish()`. Treating it as "show the banner" keeps that path identical to today rather than inventing a new one. When the banner is wanted, the code constructs and loads `BannerAd` exactly as before. When it is not, no `BannerAd` is created at all and the container gets `View.GONE`. That needs an import of `android.view.View`. Hiding with `GONE` instead of `INVISIBLE` probably lets the fragment area take the freed space in `activity_main1`, which is the point of asking for no banner.

Since `adHelper` can now stay null, `onDestroy` has to check it before calling `getBannerView()`. This is not a general defensive change. The new option creates a real null state, and without the check, finishing a banner-less gallery would crash. When the banner was created, the check is a no-op and the view is destroyed as before.

For the public surface I keep both existing methods with their current signatures and behaviour. `startWithType(Context, int)` becomes a one-line delegate to a new `startWithType(Context, int, boolean)` with true. The new method builds the same intent plus the boolean extra. I also add `start(Context, boolean)`, which opens type 1 with the given banner choice, because the saved-works screen is the common case and callers should not need the magic number 1. The key for the new extra becomes a private constant, used by both the reader and the writer. I leave the existing fragment-type literal as it is to avoid touching unrelated lines. The class header comment describes the banner as always loaded in `onCreate` and destroyed in `onDestroy`, so it has to be rewritten. It will state the default and what happens when the banner is turned off.

Take two examples. With `start(context)`, the intent carries `gallery_fragment_type = 1` and, after the change, `gallery_show_banner = true`. `shouldShowBanner` returns true, the banner loads, `GameSaveFragment` is shown, and `onDestroy` destroys the banner view. That is the same observable result as today. With `start(context, false)`, the intent carries type 1 and `false`. Today no such call exists. Under the new lines the container is `GONE`, no ad request is made, `adHelper` stays null, `GameSaveFragment` is still created because the fragment logic is untouched, and `onDestroy` skips the banner cleanup.

Edge cases: an intent built elsewhere with a data URI and no extras still gets a banner, because the missing boolean defaults to true. The banner choice is independent of `fragmentType`, so asking for type 2 without a banner gives an empty `Fragment` and a hidden banner, each decided separately. An intent with the boolean extra but no type extra still falls back to type 1, as before.

A test should pin down several things. An activity launched from an intent with the boolean set to false should have the banner container's visibility at `View.GONE` and should survive being destroyed without a null-pointer failure. The default launch through `start` should still leave the container visible. The existing gallery tests exercise the default path, so they should keep passing unchanged. A small check that `shouldShowBanner(null)` is true would also document the fallback, though it is private and probably best covered indirectly.

@@ -1,8 +1,10 @@
 /*
  * Container activity with a banner ad that shows the saved-works screen. createFragment picks
  * GameSaveFragment only when the intent has no data URI and the type extra, which defaults to 1,
- * is 1; start and startWithType build that intent. The banner is loaded in onCreate, and its view
- * is destroyed in onDestroy.
+ * is 1; start and startWithType build that intent. Unless the intent's show-banner extra, which
+ * defaults to true, is false, the banner is loaded in onCreate and its view is destroyed in
+ * onDestroy; otherwise no ad is requested and the banner container is hidden. The start and
+ * startWithType overloads taking a boolean let callers choose this.
  */
 package com.minovex.learn.to.draw.home.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,11 @@
 
 public class GalleryActivity extends ContainerActivity
 {
+    /**
+     * Boolean intent extra; when false the banner ad is neither created nor shown.
+     */
+    private static final String EXTRA_SHOW_BANNER = "gallery_show_banner";
+
     /**
      * This is the last type read from an intent; it keeps its previous value when an intent
      * carries a data URI, since the extra is not read then.
@@ -64,19 +72,29 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
+        intent = getIntent();
         bannerContainer = findViewById(R.id.banner);
-        adHelper = new BannerAd(this, bannerContainer);
-        adHelper.loadBanner();
-        intent = getIntent();
+        if (shouldShowBanner(intent)) {
+            adHelper = new BannerAd(this, bannerContainer);
+            adHelper.loadBanner();
+        } else {
+            bannerContainer.setVisibility(View.GONE);
+        }
 
         manageFragment(savedInstanceState, intent);
+    }
+
+    private static boolean shouldShowBanner(Intent intent)
+    {
+        // Without an intent the banner keeps its default of being shown.
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_BANNER, true);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adHelper.getBannerView() != null) {
+        if (adHelper != null && adHelper.getBannerView() != null) {
             adHelper.getBannerView().destroy();
         }
     }
@@ -85,10 +103,24 @@
         startWithType(context, 1);
     }
 
+    public static void start(Context context, boolean showBanner) {
+        startWithType(context, 1, showBanner);
+    }
+
     public static void startWithType(Context context, int type)
+    {
+        startWithType(context, type, true);
+    }
+
+    /**
+     * Opens the gallery with the given fragment type. When showBanner is false no banner ad is
+     * requested and the banner container is hidden for the life of this activity.
+     */
+    public static void startWithType(Context context, int type, boolean showBanner)
     {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra("gallery_fragment_type", type);
+        intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
         context.startActivity(intent);
     }
 }
